The friend picker remembers ticks by row position instead of by friend. If the list behind it is reordered, refreshed, grown or shrunk, the ticks stay on whatever friends now sit at those rows. The invite list then silently includes the wrong people and drops the ones the user actually chose.

Ticks should stay with the friend. The adapter should also offer a way to swap in a new friend list, tick everyone, and clear every tick.

The check listener should still receive a position-keyed map. That map is now a fresh snapshot with only ticked positions, each mapped to true, rather than the adapter's own live map.

Today the adapter keeps tick state in a `HashMap<Integer, Boolean>` named `checked`, keyed by list position. The toggle handler reads `getAdapterPosition()`, flips the entry for that position and calls `notifyItemChanged`. `onBindViewHolder` looks up `checked.get(position)`. `getUCode` walks `list` by index and appends the UCode of every index whose entry is true. Nothing ties a tick to the friend it was meant for. The file's own header comment admits this: reordering or resizing leaves the ticks on whatever items now sit at those positions.

The constructor stores the caller's list by reference, so the activity can change that list and refresh the view. Here is a concrete case. The list is A, B, C with UCodes "a", "b", "c", and the user ticks A and C. The map is {0: true, 2: true}, and `getUCode` gives ",a,c". If the list is then reordered to C, A, B, the map is unchanged and `getUCode` now returns ",c,b". B is invited though nobody chose it, and A is lost. A shorter list is worse: ticks past the end stay in the map and come back onto whatever friend later lands at that index.

The cause is the key. The friend's UCode is the identity that `getUCode` already reports, so it is the natural key. I replace the map with a `Set<String>` of ticked UCodes. A friend is ticked exactly when its key is in the set. That also removes the three-state oddity of absent, false and true, which the old code could only paper over with `Boolean.TRUE.equals`. One small private helper, `keyOf`, derives the key as `String.valueOf(bean.getUCode())`. Using `String.valueOf` means the key works whatever type the bean returns, and a null UCode becomes the string "null". Two friends with a null UCode would therefore share a tick. That is acceptable, because such entries could not be invited meaningfully anyway.

I considered keeping ticks on the beans themselves with a flag. That would make the adapter mutate the caller's data objects. Ticks would also die whenever the activity rebuilds the beans from a fresh server response, even though the same friends come back. A set of UCodes survives both a reorder and a reload. Another option is to keep the position map and remap it whenever the list changes. But the adapter cannot see changes the caller makes to the list in place, so any remapping would always run one step behind.

`getUCode` keeps its shape. It still walks `list` in order and still prefixes each UCode with a comma, so output order follows the list and an empty selection still yields an empty string. Only the test changes, to `checked.contains(keyOf(...))`. Because it walks the list and not the set, ticks belonging to friends no longer in the list are ignored. This mirrors the old behaviour of ignoring keys at or past `list.size()`, and I reword that comment accordingly. In the reordered example above, the new code returns ",c,a".

The bind path changes the same way. `onBindViewHolder` sets the checkbox from `checked.contains(keyOf(bean))`. The existing comment about recycled holders stays true and stays put. The toggle handler still reads the adapter position and bails out on a negative one. It then takes the bean at that position and computes its key. If `checked.remove(key)` reports nothing was removed, it adds the key. It still calls `notifyItemChanged` so the rebind overrides the checkbox's own self-toggle. Unlike before, an untick leaves no entry behind, and I rewrite the comment that described the stored false.

The listener is where callers can notice a difference, so I keep it compatible on purpose. The activity implements `onCheck(HashMap<Integer, Boolean> map)`, and that signature must stay. A private `notifyListener` builds a fresh `HashMap` by walking the list and putting `Boolean.TRUE` for every ticked index. Take the case where A is ticked and then unticked. The old live map held {0: false}; the new snapshot is {}. Since a missing key has always meant unticked, any caller that checks for true sees the same answer. The one real change is that the map is no longer the adapter's own state. Mutations the listener makes to it are not reflected anymore, and the comment that warned about that gets replaced.

With ticks keyed by friend, the adapter can safely offer operations that were risky before. `setData` replaces the list, keeps ticks for friends still present and drops the rest via `retainAll`. Without that pruning, a friend removed and later re-added would reappear ticked. It also means any future count of selections would not include ghosts. A null list passed to `setData` simply clears every tick, which is consistent with `getItemCount` already treating a null list as empty. `selectAll` adds every current key, and `clearChecked` empties the set. All three call `notifyDataSetChanged` because every row may change, and all three report to the listener so the activity's view of the selection stays in step.

Some edge cases need checking. The toggle runs on a row position, so it reads `list.get(position)`. That is safe as long as the caller notifies the adapter after changing the list, which it already needs to do for the old code to bind correctly. `selectAll` on a null list returns early without notifying, since nothing could have changed. Duplicate UCodes in one list now tick together. I think that is the right outcome, because both rows stand for the same friend, even though `getUCode` then emits the same code twice, once per row.

Besides the field, the bind, the toggle and `getUCode`, the header comment needs rewriting, since it describes position keys and the live map. The field doc needs updating, and the listener interface should document what the map now holds. The imports gain `HashSet` and `Set`. `HashMap` stays, because the listener snapshot still uses it. No public name changes: the constructor, `setListener`, `getUCode` and `onCheckListener` all keep their signatures.

A test should pin down several things. It should tick A and C in A, B, C, reorder to C, A, B, and expect ",c,a". After `setData` with a list lacking C, it should expect ",a". It should confirm that ticking and then unticking a row gives the listener an empty map. After `selectAll` on three friends, it should expect the listener map to hold positions 0, 1 and 2 mapped to true and `getUCode` to list all three in order. Finally, it should check that `clearChecked` returns an empty string from `getUCode`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick friends in a list and collects the UCodes of the ticked ones. Tick state
- * lives in the checked map keyed by list position, not in the beans. The shared toggle handler
- * flips an entry, redraws that row and hands the whole map to the optional listener.
- * onBindViewHolder reads the map so reused rows show the right state, and getUCode walks the list
- * to join the ticked UCodes. Because the keys are positions, reordering or resizing the list
- * leaves the ticks on whatever items now sit at those positions.
+ * lives in the checked set keyed by each friend's UCode, not by list position and not in the
+ * beans, so a tick follows its friend when the list is reordered, grown or shrunk. The shared
+ * toggle handler flips a friend, redraws that row and hands the optional listener a fresh map of
+ * the positions that are ticked right now. onBindViewHolder reads the set so reused rows show the
+ * right state, and getUCode walks the list to join the ticked UCodes. setData swaps the list and
+ * drops ticks of friends that are gone; selectAll and clearChecked tick or untick everyone.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -24,7 +25,9 @@
 import com.SolraVan.weishoot.utils.GlideImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友多选列表：勾选要邀请的人
@@ -34,9 +37,9 @@
     private Context context;
     private List<BeanFriendShape.DataBean> list;
     /**
-     * A missing key means unticked; Boolean.TRUE.equals treats null and false the same way.
+     * UCodes of the ticked friends; a friend whose UCode is absent is unticked.
      */
-    private HashMap<Integer, Boolean> checked = new HashMap<>();
+    private Set<String> checked = new HashSet<>();
     /**
      * Optional; while it is null, tick changes are not reported.
      */
@@ -53,15 +56,67 @@
 
     /** 勾选的人的 UCode，每个前面带逗号，如 ",a,b" */
     public String getUCode() {
-        // With nothing ticked the result is an empty string. The loop walks the list, not the map,
-        // so keys at or past list.size() are ignored.
+        // With nothing ticked the result is an empty string. The loop walks the list, not the set,
+        // so ticks of friends no longer in the list are ignored.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            if (Boolean.TRUE.equals(checked.get(i))) {
+            if (checked.contains(keyOf(list.get(i)))) {
                 builder.append(",").append(list.get(i).getUCode());
             }
         }
         return builder.toString();
+    }
+
+    /** 换一批好友；仍在列表里的人保留勾选，不在的去掉 */
+    public void setData(List<BeanFriendShape.DataBean> list) {
+        this.list = list;
+        Set<String> present = new HashSet<>();
+        if (list != null) {
+            for (BeanFriendShape.DataBean bean : list) {
+                present.add(keyOf(bean));
+            }
+        }
+        checked.retainAll(present);
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    /** 全选当前列表里的人 */
+    public void selectAll() {
+        if (list == null) return;
+        for (BeanFriendShape.DataBean bean : list) {
+            checked.add(keyOf(bean));
+        }
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    /** 清空所有勾选 */
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    private static String keyOf(BeanFriendShape.DataBean bean) {
+        return String.valueOf(bean.getUCode());
+    }
+
+    /**
+     * Hands the listener a fresh map holding true for every position ticked right now; unticked
+     * positions have no key, and changes the listener makes to the map do not reach the adapter.
+     */
+    private void notifyListener() {
+        if (listener == null) return;
+        HashMap<Integer, Boolean> map = new HashMap<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (checked.contains(keyOf(list.get(i)))) {
+                    map.put(i, Boolean.TRUE);
+                }
+            }
+        }
+        listener.onCheck(map);
     }
 
     @NonNull
@@ -77,7 +132,7 @@
         holder.name.setText(bean.getNickName());
         // Must be set on every bind because holders are reused; without it a recycled checkbox
         // would keep the previous row's tick.
-        holder.checkBox.setChecked(Boolean.TRUE.equals(checked.get(position)));
+        holder.checkBox.setChecked(checked.contains(keyOf(bean)));
     }
 
     @Override
@@ -101,13 +156,12 @@
             View.OnClickListener toggle = v -> {
                 int position = getAdapterPosition();
                 if (position < 0) return;
-                // On the first tap the key is absent, so true is stored; the next tap stores false
-                // and the key stays in the map.
-                checked.put(position, !Boolean.TRUE.equals(checked.get(position)));
+                // The first tap adds the friend's UCode; the next tap removes it again, so an
+                // unticked friend leaves nothing behind in the set.
+                String key = keyOf(list.get(position));
+                if (!checked.remove(key)) checked.add(key);
                 notifyItemChanged(position);
-                // The listener receives the live map, not a copy, so any change it makes also
-                // changes what the adapter shows and returns.
-                if (listener != null) listener.onCheck(checked);
+                notifyListener();
             };
             itemView.setOnClickListener(toggle);
             checkBox.setOnClickListener(toggle);
@@ -115,6 +169,10 @@
     }
 
     public interface onCheckListener {
+        /**
+         * @param map a snapshot holding true for each position ticked at the time of the call;
+         *            unticked positions have no key
+         */
         void onCheck(HashMap<Integer, Boolean> map);
     }
 }
